The observed list of cloned voices does not survive a database error. When the observed query throws, collectors receive an empty list, so saved voices seem to be gone. That stream then stays dead until a different DAO is set, and calling refreshDao does not help when the supplier returns the same DAO.

A passing failure should not wipe the list that collectors already have, and live updates should resume on their own. refreshDao should bring a failed stream back at once, without restarting healthy ones. Collectors that have received nothing yet should still get an empty list.

The problem sits in the error branch of observeAllCloneVoices. The present code puts a catch operator on dao.observeAll(), logs the exception and emits emptyList(). A catch operator ends the stream it handles, so after that one emission nothing listens to the table any more. The comment there says so itself: the empty list stays until daoState changes.

That has two separate effects. The first is a wrong value, because a collector holding a good list has it replaced by an empty one, and it cannot tell this from an empty table. The second is that there is no way back with the same DAO. refreshDao only assigns getCloneVoiceDao() to daoState, and the KDoc on daoState notes that StateFlow ignores equal values. If the supplier returns the same instance, which is probably the usual case for a database that is still open, the assignment does nothing and the dead stream stays dead.

Take a collector that has received [A, B] and whose query then throws once, say because the database is briefly locked. Under the present lines it sees [A, B], then [], and nothing further, even after voice C is inserted and refreshDao is called with the same DAO. Under the new lines it sees [A, B] and no empty list. One second later the query is collected again and delivers the current table, so with C inserted the collector gets [A, B, C].

The fix is to resubscribe instead of ending, and retryWhen is the operator that fits. Like catch, it handles only exceptions from upstream, so an exception thrown by the collector itself still propagates, and cancellation of the collector still ends the work. It also lets me emit from its predicate, which I need for the case where nothing has been delivered yet. I wrap it in a flow builder so that the delay and the hasEmitted flag belong to one collection and are not shared between collectors.

An immediate retry would spin if the failure is lasting, so the wait starts at 1,000 ms and doubles up to 30,000 ms. The waits are therefore 1, 2, 4, 8 and 16 seconds, and then 30 seconds each time. Any delivered list sets the wait back to one second. I prefer this to a fixed number of attempts, because giving up after the last one would recreate the dead stream in the very case where the database takes longer to recover. The cost is one error log entry per failed attempt, which at the cap is one every 30 seconds or more.

For refreshDao I considered wrapping the DAO in an object with a generation number, so that every refresh changes daoState. That would restart healthy observers too and run their queries again for no gain, and it would change the documented behaviour that an equal DAO leaves them alone. A separate counter, refreshCount, avoids this. Only streams that are waiting after a failure look at it, so a refresh wakes those and nobody else.

The counter is a StateFlow and not a SharedFlow of events, because an event can slip past between the failure and the moment the stream starts to wait. The predicate reads refreshCount.value first and then waits for a different value, so a refresh that arrives while the empty list is being emitted still counts. If the refresh ends the wait, the delay goes back to one second, since the caller has just given a reason to expect success. Otherwise it doubles.

In refreshDao the DAO is assigned before the counter goes up. When the supplier returns a new DAO, the change of daoState cancels the old stream along with its wait. A waiting stream on the old DAO could at worst make one more attempt before it is cancelled, which is harmless. When clearDao and refreshDao follow each other quickly and the same DAO comes back, StateFlow may never show the null in between to a slow collector. The counter still moves in that case, so a failed stream recovers anyway.

The empty list stays in one situation: a stream that fails before its first delivery. Without it, a collector waiting for a first value would hang for as long as the failure lasts. The flag starts as false for every DAO, so after a switch to a new DAO whose query fails at once, the collector gets an empty list and does not keep rows that came from the previous DAO. The flag is also set when that empty list goes out, so repeated failures do not emit it again.

Callers need no change to their code. ValneTroServiceImpl builds this class with deps.getCloneVoiceDao as its only argument, and the constructor stays as it is. What a collector can notice is that the list may be out of date during a failure, and that a list equal to the last one may arrive after a successful retry. The header comment and the KDoc on daoState both need wording for the new recovery.

Tests can run on virtual time with a fake DAO whose observeAll fails on demand. They should pin down that a failure after [A, B] emits no empty list and that a new list arrives after one second. A failure before any delivery should emit exactly one empty list, however often it repeats. Calling refreshDao with the same DAO should resubscribe a failed stream without any time passing, and should leave the subscription count of a healthy one at one. Finally, setting the DAO to null during a wait should yield an empty list and no further attempts.

@@ -4,16 +4,23 @@
  * DAO and turns a missing DAO or a thrown exception into null. Reads then fall back to an empty
  * list or null, and writes silently do nothing. observeAllCloneVoices follows daoState, so
  * clearDao and refreshDao switch any active collectors to an empty stream or to the new DAO's
- * stream.
+ * stream. When a DAO's stream fails, collectors keep the last list they received while the stream
+ * is collected again after a growing delay, or at once when refreshDao is called.
  */
 package com.solviria.feature.valnetro.data.datasource.local.db
 
 import app.log.ReaderLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import valnetro.db.CloneVoiceDao
 import valnetro.model.CloneVoiceEntity
 
@@ -22,9 +29,15 @@
 ) : ValneTroDataSource {
     /**
      * Seeded by calling the supplier once at construction. Because StateFlow ignores equal values,
-     * a refresh that returns the same DAO does not restart observers.
+     * a refresh that returns the same DAO does not restart healthy observers. Failed ones are woken
+     * through refreshCount instead.
      */
     private val daoState = MutableStateFlow<CloneVoiceDao?>(getCloneVoiceDao())
+
+    /**
+     * Goes up with every refreshDao call. Only streams that wait after a failure look at it.
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     /**
      * An empty list here can mean an empty table, no DAO, or a failed query.
@@ -57,6 +70,8 @@
     override fun refreshDao() {
         ReaderLogger.debug(LOG_TAG, "refreshDao")
         daoState.value = getCloneVoiceDao()
+        // Raised after the DAO is set, so that a new DAO replaces failed streams of the old one.
+        refreshCount.update { it + 1 }
     }
 
     override fun observeAllCloneVoices(): Flow<List<CloneVoiceEntity>> {
@@ -65,15 +80,45 @@
             if (dao == null) {
                 flowOf(emptyList())
             } else {
-                dao.observeAll()
-                    .catch { e ->
-                        ReaderLogger.error(LOG_TAG, "observeAllCloneVoices error", e)
-                        // After an error, this inner stream completes with an empty list, which
-                        // stays until daoState changes.
+                observeWithRetry(dao)
+            }
+        }
+    }
+
+    /**
+     * Follows one DAO's stream and collects it again after each failure. The state below lives
+     * inside the flow builder, so every collection has its own.
+     */
+    private fun observeWithRetry(dao: CloneVoiceDao): Flow<List<CloneVoiceEntity>> = flow {
+        var hasEmitted = false
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            dao.observeAll()
+                .onEach {
+                    hasEmitted = true
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                }
+                .retryWhen { e, _ ->
+                    // Read first, so a refresh during the emission below is not missed.
+                    val refreshesSeen = refreshCount.value
+                    ReaderLogger.error(LOG_TAG, "observeAllCloneVoices error", e)
+                    // Collectors without any list get an empty one; others keep what they have.
+                    if (!hasEmitted) {
+                        hasEmitted = true
                         emit(emptyList())
                     }
-            }
-        }
+                    // Yields null when the delay runs out before refreshDao is called.
+                    val refreshed = withTimeoutOrNull(retryDelayMs) {
+                        refreshCount.first { it != refreshesSeen }
+                    }
+                    retryDelayMs = if (refreshed != null) {
+                        INITIAL_RETRY_DELAY_MS
+                    } else {
+                        (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
+                    true
+                },
+        )
     }
 
     // Runs the block on the current DAO; yields null when no DAO is set or the operation fails.
@@ -94,5 +139,9 @@
 
     companion object {
         private const val LOG_TAG = "ValneTroDatabaseSource"
+
+        // Wait before a failed stream is collected again; doubles per failure up to the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
